Creating a topic always sends every piece of location the topic carries: the city, the street address and the coordinates. Someone who is happy to show their city but not their exact position has no middle way, and code that submits a topic can hold something back only by blanking fields on the topic itself. Let the submitting code choose, for each new topic, between the full location, the city alone and no location at all. Existing submissions must keep sending what they send today, and editing a topic must still send no location.

In `topicAdd`, the location part of the request depends on two things only: whether this is a creation, and whether the entity's fields are non-null. When `isCreateTopic` is true, a non-null city goes out as `city`, a non-null address as `addr`, and `lat` and `lng` go out together when both are set. Nothing in the signature lets the caller say how much of that it wants to share, so a filled entity always means a fully located topic.

A caller can work around this by setting the address and coordinates to null before submitting, but that destroys data on an object the edit screen probably still needs, for instance if the submit fails and the user changes their mind before trying again. The decision is about what goes into the request, so it belongs where the request is put together, and the entity should come through untouched.

I want three levels, so a boolean is not enough: full location, city only, none. A pair of booleans would allow a meaningless combination such as exact position without city. A small nested enum, `LocationDetail` with `FULL`, `CITY` and `NONE`, names the choices clearly at the call site and cannot be confused with the `isCreateTopic` flag beside it. I also considered keeping the choice as a field on `TopicModel`, but that instance is shared, so a choice made for one topic would silently carry over to the next. A parameter applies to exactly one submission.

`TopicEditLogic` already calls `topicAdd` with four arguments, and that call has to keep compiling and sending the same thing. I therefore keep the four-argument method and have it pass `LocationDetail.FULL` to a five-argument one that holds the body. The two differ in argument count, so there is no ambiguity even with an anonymous callback. Both are `synchronized`, which is harmless here because the lock is reentrant on the same thread.

Inside the body I derive two booleans from the level. `sendExact` is true only for `FULL`, and `sendCity` is true for `FULL` or `CITY`. The city test gains `sendCity`, and the address and coordinate tests gain `sendExact`. The null tests stay, as does the rule that `lat` and `lng` travel as a pair. Writing the conditions as positive matches means that a null level sends no location, which is the safer way for a sharing choice to fail. The server should need nothing new, since these parameters are already left out whenever the entity has no value for them.

Take a new topic with city "Hangzhou", address "Wensan Road 1", lat "30.27" and lng "120.12". Under the present lines the request always carries `city`, `addr`, `lat` and `lng`. With the new lines the four-argument call and `FULL` still give all four, `CITY` gives only `city=Hangzhou`, and `NONE` gives none of them. If the same topic has a null city and the level is `CITY`, no location parameter goes out at all; I do not fall back to the address, because that would reveal more than was asked for.

Editing is unaffected. The location tests remain inside the `isCreateTopic` branch, so the level has no effect on an edit, and the parameter's comment should say so, otherwise a reader might expect `NONE` to erase the location of an existing topic. The comment above the location tests also has to change, because being non-null is no longer sufficient for a field to be sent. I add a sentence to the description at the top of the file as well, since this is now part of what the class offers.

A test should pin the set of location parameters for each level with a fully filled entity, the four-argument call matching `FULL`, a lone `lat` still being dropped under `FULL`, and an edit sending none of them at any level. It should also check that the entity still has its address and coordinates after a `CITY` submission. Offering the choice on the screen is separate work; until a caller passes another level, users notice no difference.

@@ -3,7 +3,8 @@
  * hot titles) and sends them through HttpRequestHelper. One shared instance, reached through
  * initTopicModel, holds the auth and pauth values that isReady reloads from the logged-in account
  * before each request. Each request method calls isReady first; with no network it calls
- * listener.onError(1) and sends nothing.
+ * listener.onError(1) and sends nothing. A new topic can be submitted with its full location, with
+ * the city only, or without any location; see LocationDetail.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class TopicModel {
+	/**
+	 * How much of a new topic's location is sent when the topic is submitted.
+	 */
+	public enum LocationDetail {
+		/** City, address and coordinates. */
+		FULL,
+		/** City only, without address or coordinates. */
+		CITY,
+		/** No location at all. */
+		NONE
+	}
+
 	/**
 	 * Created lazily on the first initTopicModel call and reused afterwards.
 	 */
@@ -93,6 +106,17 @@
 	 * @param listener
 	 */
 	public synchronized void topicAdd(Context context, final HttpRequestHelper.Callback listener, TopicNextEntity entity, boolean isCreateTopic) {
+		topicAdd(context, listener, entity, isCreateTopic, LocationDetail.FULL);
+	}
+	
+	/**
+	 * 话题提交，可选择发送多少位置信息
+	 * @param listener
+	 * @param locationDetail how much of the location is sent when creating; it has no effect when
+	 *        editing, which sends no location
+	 */
+	public synchronized void topicAdd(Context context, final HttpRequestHelper.Callback listener, TopicNextEntity entity, boolean isCreateTopic,
+			LocationDetail locationDetail) {
 		if (isReady(context)) {
 			Map<String, String> postParam = new HashMap<String, String>();
 			postParam.put("auth", auth);
@@ -110,14 +134,16 @@
 			if(!imagesInfo.trim().equals("")){
 				postParam.put("imagesInfo", imagesInfo);
 			}
-			// When creating, each location field is sent only if it is non-null; lat and lng are
-			// sent only as a pair.
+			// When creating, each location field is sent only if locationDetail allows it and it is
+			// non-null; lat and lng are sent only as a pair. The entity itself is left unchanged.
 			if(isCreateTopic){
-				if(entity.getCity()!=null)
+				boolean sendExact = locationDetail == LocationDetail.FULL;
+				boolean sendCity = sendExact || locationDetail == LocationDetail.CITY;
+				if(sendCity&&entity.getCity()!=null)
 					postParam.put("city", entity.getCity());
-				if(entity.getAddress()!=null)
+				if(sendExact&&entity.getAddress()!=null)
 					postParam.put("addr", entity.getAddress());
-				if(entity.getLat()!=null&&entity.getLng()!=null){
+				if(sendExact&&entity.getLat()!=null&&entity.getLng()!=null){
 					postParam.put("lat", entity.getLat());
 					postParam.put("lng", entity.getLng());
 				}
